The association implementation, version and condition generation options are stored as bare byte codes, and the shared Java generation constants give no text for them. Any screen or template that shows a choice has to keep its own list of names. Nothing records either that some choices, such as a priority queue or annotations, do not exist in Java 1.4, so a combination that cannot compile looks as good as any other. Provide, beside the codes, a display text for every value and the lowest Java version each choice needs. Existing codes, keys and defaults must stay as they are, and nothing needs to enforce the version yet.

The three enumerated options are plain numbers today. ASS_IMPL_LINKED_LIST is 6, ASS_IMPL_PRIORITY_QUEUE is 7, VER_1_4 is 0, VER_5_0 is 1, and the condition codes are 0, 1 and 2. That is fine for storing a choice and comparing it, but a number says nothing to a person. The only readable form is the constant's own name, which is gone once the value is held in a byte. The comment on ASSOCIATION_IMPLEMENTATION says that JavaAntBuild copies the value unchanged into the template context, so a template also receives only the number.

The second gap is that the options are not independent, and nothing here says so. PriorityQueue came into java.util with Java 5, and annotations are Java 5 syntax. Someone can pair code 7 with VER_1_4, or CONDITION_ANNOTATION with VER_1_4, and these constants give no hint that the generated source would then probably fail to compile. Every other collection on the list is already there in 1.4, LinkedHashSet being the latest arrival, so the exceptions are few and easy to overlook. That is a good reason to write them down once, next to the codes.

I want both facts to live with the codes, because that is where someone adding a new code will be working. The header already describes a fixed array that sets the order in which languages are displayed, so display data has a place in this interface. Plain arrays indexed by code suit the way the codes are built: they start at zero and have no gaps, which makes a byte a usable index without any conversion. I therefore add ASS_IMPL_LABELS, VERSION_LABELS and CONDITION_LABELS for the text, and ASS_IMPL_MIN_VERSIONS and CONDITION_MIN_VERSIONS for the requirement.

An enum carrying its label and version would be tidier in a fresh design. Here it would change the type behind constants that are bytes and that are probably stored and compared as bytes elsewhere, so it costs far more than the need justifies. A lookup method on the interface is the other candidate, but that depends on a language level which I would have to check for this build. Arrays compile at any level and add nothing that an implementing class has to provide. JavaAntBuild implements this interface, so it simply inherits five more names.

Take code 7 as an example. Under the present lines a caller holding it has only the number 7 and must map it to text by itself. With the new lines ASS_IMPL_LABELS[7] is "PriorityQueue" and ASS_IMPL_MIN_VERSIONS[7] is VER_5_0, that is 1. If the chosen version is VER_1_4, which is 0, the minimum is greater than the choice, and a chooser can leave the entry out or warn. For code 6 the label is "LinkedList" and the minimum is VER_1_4, so it passes with either version.

Conditions work the same way. CONDITION_COMMENT, code 1, gets the label "Comment" and a minimum of VER_1_4, since a comment is legal anywhere. CONDITION_ANNOTATION, code 2, gets "Annotation" and VER_5_0. CONDITION_DISABLE gets "Disabled" and also the lowest version. The comparison relies on the version codes rising with the version, which holds for 0 and 1, and I state that in the comment so that a later version gets a higher number.

Order of declaration matters. An interface field initializer may not refer by simple name to a field declared further down, so ASS_IMPL_MIN_VERSIONS cannot sit directly under the association codes: VER_1_4 and VER_5_0 come after them. I place that array just below the version codes instead. The association labels use only string literals and can stay beside their own codes, and the condition arrays already come after the version codes.

There are limits I accept. A code outside the known range, for instance 8 from a damaged setting, would make an array access throw, so a caller reading stored values should check the length first. The arrays are also mutable in principle, as any public array is. Wrapping them in unmodifiable lists would bring in imports and boxed bytes for little gain, so I only expect callers to treat them as read-only.

No existing key, code or default changes, and nothing begins to refuse a combination. The new arrays are information that a chooser or template can take up when it is ready; enforcing the minimum belongs to whatever reads the options, and doing it silently would alter what existing projects generate. The header and the comment on ASSOCIATION_IMPLEMENTATION do need to mention the new arrays, otherwise a reader who starts from the property key would not find them.

A test should mainly guard against the arrays drifting from the codes. It should check that ASS_IMPL_LABELS and ASS_IMPL_MIN_VERSIONS both have eight entries, that the two condition arrays have three and that VERSION_LABELS has two. It should then look up entries through the named constants, not through literal numbers, so that a renumbering shows up. The entries most worth pinning are the priority queue and the annotation, both at VER_5_0, with all the others at VER_1_4.

@@ -3,7 +3,8 @@
  * byte codes give the allowed values of the enumerated properties. Each DEFAULT_ constant gives
  * the default for the key of the same name. A further group of keys names entries in the argument
  * map and the template context, and a fixed array gives the order in which languages are
- * displayed.
+ * displayed. Label arrays, indexed by code, give the text to show for the enumerated values, and
+ * minimum version arrays give the lowest VER_ code under which a value can be used.
  */
 package com.vp.instantgenerator.java;
 
@@ -42,7 +43,8 @@
 	public static final String GENERATE_ANT_BUILD_FILE = "generate-ant-build-file";
 	/**
 	 * Its value is expected to be one of the ASS_IMPL_ codes. JavaAntBuild copies it unchanged
-	 * into the template context as associationImplementation.
+	 * into the template context as associationImplementation. ASS_IMPL_LABELS holds the text for
+	 * each code, and ASS_IMPL_MIN_VERSIONS the lowest VERSION value that supports it.
 	 */
 	public static final String ASSOCIATION_IMPLEMENTATION = "association-implementation";
 	public static final String VERSION = "version";
@@ -67,11 +69,50 @@
 	public static final byte ASS_IMPL_PRIORITY_QUEUE = 7;
 
 	/**
+	 * Display texts for the ASS_IMPL_ codes, indexed by code. A new code needs an entry here and
+	 * in ASS_IMPL_MIN_VERSIONS.
+	 */
+	public static final String[] ASS_IMPL_LABELS = {
+		"Vector",
+		"Array",
+		"HashSet",
+		"TreeSet",
+		"LinkedHashSet",
+		"ArrayList",
+		"LinkedList",
+		"PriorityQueue"
+	};
+
+	/**
 	 * Codes for the VERSION property. DEFAULT_VERSION points at VER_5_0, so renumbering these
 	 * codes also changes the default.
 	 */
 	public static final byte VER_1_4 = 0;
 	public static final byte VER_5_0 = 1;
+
+	/**
+	 * Display texts for the VER_ codes, indexed by code.
+	 */
+	public static final String[] VERSION_LABELS = {
+		"1.4",
+		"5.0"
+	};
+
+	/**
+	 * The lowest VER_ code that supports each association implementation, indexed by ASS_IMPL_
+	 * code. The VER_ codes rise with the version, so a choice is usable when its entry is not
+	 * greater than the chosen version. Declared here because it refers to the VER_ codes.
+	 */
+	public static final byte[] ASS_IMPL_MIN_VERSIONS = {
+		VER_1_4, // Vector
+		VER_1_4, // Array
+		VER_1_4, // HashSet
+		VER_1_4, // TreeSet
+		VER_1_4, // LinkedHashSet
+		VER_1_4, // ArrayList
+		VER_1_4, // LinkedList
+		VER_5_0  // PriorityQueue
+	};
 
 	/**
 	 * Codes for CONDITION_GENERATION. The default, CONDITION_DISABLE, is 0.
@@ -79,6 +120,25 @@
 	public static final byte CONDITION_DISABLE = 0;
 	public static final byte CONDITION_COMMENT = 1;
 	public static final byte CONDITION_ANNOTATION = 2;
+
+	/**
+	 * Display texts for the CONDITION_ codes, indexed by code.
+	 */
+	public static final String[] CONDITION_LABELS = {
+		"Disabled",
+		"Comment",
+		"Annotation"
+	};
+
+	/**
+	 * The lowest VER_ code that supports each CONDITION_ code, indexed by code. Annotations are
+	 * not part of the language before 5.0.
+	 */
+	public static final byte[] CONDITION_MIN_VERSIONS = {
+		VER_1_4, // Disabled
+		VER_1_4, // Comment
+		VER_5_0  // Annotation
+	};
 
 	// default values
 	public static final String DEFAULT_INDENTATION = "\t";
